The teacher record report only hands over the raw per-teacher rows. Anyone who wants the figures a report usually needs, such as a grand total of records, enterprises, students and price, or the same figures per department, has to loop over the list themselves. Each such loop has to cope with a missing list or null rows, and adding many int prices can overflow. I want the report itself to offer an overall summary and per-department subtotals, in the order departments first appear. Callers should get correct sums, even when the price total goes past the int range.

Today the outer bean is a plain holder for ResultType, Message, LogMessage and the AppendData list. The nested AppendDataBean carries an ID, a TeacherID, a TeacherName, a DeptName and four int tallies: RecordCount, EnterpriseCount, StudentCount and TotalPrice. Every method is a getter or a setter. The network layer returns an observable of this bean and a list adapter renders each AppendDataBean as a row. Nothing in the type knows that the rows form a report whose tallies are meant to be added up.

That gap matters because the tallies are the point of the report. A screen that shows a footer total or a per-department breakdown has to write its own loop over getAppendData(). That loop has to handle three things correctly. The list can be null, because nothing initialises it and a response may omit it. An entry can be null. The TotalPrice values are ints, and their sum can exceed Integer.MAX_VALUE. Each caller would solve these again, perhaps differently, so the summing belongs next to the data.

I give the outer class two computing methods, summarize() and summarizeByDept(). summarize() returns a small nested result type holding a row count and the four sums, and summarizeByDept() returns a map of them. I deliberately avoid the get prefix on the computing methods. JSON mappers that look at bean properties then do not mistake them for fields of the response. Gson works on fields anyway, and neither method adds a field, so the parsed shape of the server response stays exactly as it is.

The result type holds RowCount, RecordCount, EnterpriseCount and StudentCount as ints and TotalPrice as a long. I count rows and not teachers. Nothing in the row class ties one row to one teacher: ID and TeacherID are separate ints, and two rows may share a TeacherID. So "RowCount" says only what the code can promise. The counts stay int because they tally records, enterprises and students. The price is the tally where large values plausibly pile up, and the row class already stores each price as a whole-number int, so a long sum is exact.

I considered putting the summing into four separate methods on the outer class, one per tally. That would give four loops that must stay in step, and the per-department case would need four more maps or a second pass. Building one accumulator with an add(row) method keeps the per-row arithmetic in one place. The overall and per-department summaries then share it. The add method is package-private so that outside code cannot feed rows into a summary that is meant to reflect the report.

For the grouping I use a LinkedHashMap keyed by DeptName. The order of departments then follows their first appearance in AppendData, and that is probably the order the server sorted the rows in. A HashMap would scramble the order, and a TreeMap would impose alphabetical order and reject null keys. DeptName is a plain String with no guarantee of presence. LinkedHashMap accepts a null key, so rows without a department are gathered under null and are not dropped or merged into some invented name. Names are compared exactly through the map's equals lookup, with no trimming or case folding. That matches how the row stores the value.

A private rows() helper returns AppendData, or Collections.emptyList() when the field is null. Both summaries then treat a missing list as a report with no rows and return a summary of zeros or an empty map, and do not throw. Null entries inside the list are skipped in both loops and are not counted in RowCount. The helper only reads. getAppendData() still returns the same reference it always did, and setAppendData still stores what it is given.

Because the summaries read the list on every call, they reflect whatever the list holds at that moment. Nothing is cached. I say so in the file's header comment. That comment also has to change in another way: it currently lists the outer class and the row class as the Serializable ones, and claims that accessors only store and return fields. The new result type also implements Serializable, so a summary can travel the same way the bean does. The header now adds that the summary methods compute from the current list. The sentence about the accessors stays true, because the new methods are not accessors.

I also annotate the AppendData field. Its comment says the rows are kept as delivered and that the summaries skip nulls and treat a missing list as empty, so the rule is stated where the data lives. The comment on TotalPrice in the row class still says that prices are whole numbers to be rounded before they are set. That remains true, and I only add that summaries add it up as a long.

An example shows the overflow. Take three rows: department "X" with RecordCount 3, EnterpriseCount 1, StudentCount 10 and TotalPrice 2000000000; department "Y" with 2, 2, 5 and 500; and department "X" again with 1, 0, 4 and 2000000000. Today a caller summing prices in an int gets 2000000000 + 500 + 2000000000 wrapped around, which is -294966796. With the new code, summarize() reports RowCount 3, RecordCount 6, EnterpriseCount 3, StudentCount 19 and TotalPrice 4000000500.

On the same three rows, summarizeByDept() yields two entries in the order X then Y. X has RowCount 2, RecordCount 4, EnterpriseCount 1, StudentCount 14 and TotalPrice 4000000000. Y has RowCount 1, RecordCount 2, EnterpriseCount 2, StudentCount 5 and TotalPrice 500. If the bean had no list at all, summarize() would give all zeros and summarizeByDept() an empty map.

Existing callers are unaffected. The adapter keeps binding AppendDataBean rows through the same getters. The Retrofit declaration keeps returning the same type, and deserialisation sees the same four fields on the outer class and the same eight on each row. No field is renamed, no setter changes, and no default changes. The imports grow by Collections, LinkedHashMap and Map, and the new code uses only those, the existing List and Serializable imports and the bean's own members.

A test should pin down the points that are easy to get wrong. It should check a price total above Integer.MAX_VALUE coming out exact as a long. It should check the first-seen order of departments and the grouping of rows whose DeptName is null under a null key. It should check that null entries are skipped and do not count in RowCount. A null AppendData should give zeros and an empty map. And a summary taken after the list is changed should reflect the change, which confirms that nothing is cached.

One more point needs to be clear: the int counts could in theory overflow too. That would take more than two billion records in a single report, and a list rendered row by row in an adapter will not get near that. The price is different, because each value can itself be large, so that is the only sum widened to long.

@@ -1,20 +1,29 @@
 /*
  * Holds a result record whose payload is a list of per-teacher rows. Each row carries an ID, the
- * teacher's ID and name, a department name and four int tallies. The outer class and its row class
- * implement Serializable, so a filled instance can pass through Java serialization when its list
- * and LogMessage value are serializable too. Accessors only store and return fields, and the list
- * is returned as the same reference.
+ * teacher's ID and name, a department name and four int tallies. The outer class, its row class
+ * and its summary class implement Serializable, so a filled instance can pass through Java
+ * serialization when its list and LogMessage value are serializable too. Accessors only store and
+ * return fields, and the list is returned as the same reference. The summary methods add the
+ * tallies up over the whole list or per department, computing afresh from the current list on
+ * each call.
  */
 package com.norvaria.by.andy.guojin.application.funcs.subsidylist.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRecordReporListBean implements Serializable{
 
     private int ResultType;
     private String Message;
     private Object LogMessage;
+    /**
+     * Rows as delivered, in server order. The summary methods skip null entries and treat a
+     * missing list as an empty one.
+     */
     private List<AppendDataBean> AppendData;
 
     public int getResultType() {
@@ -52,6 +61,48 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    private List<AppendDataBean> rows() {
+        if (AppendData == null) {
+            return Collections.emptyList();
+        }
+        return AppendData;
+    }
+
+    /**
+     * Adds up the tallies of every row into one Summary, whose row count is the number of non-null
+     * rows.
+     */
+    public Summary summarize() {
+        Summary total = new Summary();
+        for (AppendDataBean row : rows()) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tallies per DeptName. Departments keep the order in which they first appear in
+     * the list, names are compared exactly, and rows without a DeptName are gathered under a null
+     * key.
+     */
+    public Map<String, Summary> summarizeByDept() {
+        Map<String, Summary> byDept = new LinkedHashMap<String, Summary>();
+        for (AppendDataBean row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            Summary summary = byDept.get(row.getDeptName());
+            if (summary == null) {
+                summary = new Summary();
+                byDept.put(row.getDeptName(), summary);
+            }
+            summary.add(row);
+        }
+        return byDept;
     }
 
     public static class AppendDataBean implements Serializable{
@@ -69,7 +120,7 @@
         private int StudentCount;
         /**
          * TotalPrice is an int, so it holds whole numbers only, and any fractional amount must be
-         * rounded before it is set.
+         * rounded before it is set. Summaries add it up as a long.
          */
         private int TotalPrice;
 
@@ -137,4 +188,45 @@
             this.TotalPrice = TotalPrice;
         }
     }
+
+    /**
+     * Sums of the row tallies over a group of rows. TotalPrice is summed into a long, because
+     * adding many int prices can exceed the int range.
+     */
+    public static class Summary implements Serializable {
+
+        private int RowCount;
+        private int RecordCount;
+        private int EnterpriseCount;
+        private int StudentCount;
+        private long TotalPrice;
+
+        void add(AppendDataBean row) {
+            RowCount++;
+            RecordCount += row.getRecordCount();
+            EnterpriseCount += row.getEnterpriseCount();
+            StudentCount += row.getStudentCount();
+            TotalPrice += row.getTotalPrice();
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public int getEnterpriseCount() {
+            return EnterpriseCount;
+        }
+
+        public int getStudentCount() {
+            return StudentCount;
+        }
+
+        public long getTotalPrice() {
+            return TotalPrice;
+        }
+    }
 }
